The stored favorites list is cleaned up unevenly at startup. When it is saved as a JSON object, empty slots are skipped, but a plain comma-separated value keeps blank entries, stray spaces and repeated ids, and they stay in storage. Startup should yield a clean favorites list of trimmed, non-blank, non-repeated ids in their original order whichever way it was stored, and should save the cleaned form back.

Right now the favorites step in `initializeApp` has two branches. If the stored value parses as a `JSONObject`, it reads keys "0" to "7", adds every non-empty id and writes the joined list back. If parsing throws `JSONException`, it wraps `stored.split(",")` in a new `ArrayList` as it is and writes nothing. So only the JSON path filters anything. The comma path keeps whatever sits between commas. A value like "a, ,b,a" becomes [a, " ", b, a], with a blank id and a duplicate, and the stored string keeps that mess for good because nothing ever rewrites it. `split` already drops trailing empty pieces, so "a,b," is fine, but ",a" still yields an empty first entry.

I want both branches to build the list through one small static helper in `InitTask`. It walks the raw ids, trims each one, skips blanks and ids already taken, and keeps the first occurrence in order. The JSON branch gathers the eight `optString` values, which are "" for missing keys, and passes them through the helper. That replaces its own emptiness check, so the two paths cannot drift apart again. The comma branch passes `Arrays.asList(stored.split(","))` through it as well. I could instead patch the comma branch alone with its own loop, but that would duplicate the rule the JSON branch already half-applies. A shared helper taking an `Iterable<String>` needs no new import and fits both call sites.

The comma branch should also persist the result, but only when it differs. I join the cleaned list with `TextUtils.join(",", ...)` and call `Prefs.put("favorites", ...)` only if that string is not equal to `stored`. An already clean "a,b" then causes no write. The JSON branch keeps writing unconditionally, as it does today, since it always converts the format. The list stays a fresh `ArrayList`, so later code that adds to `ResultReceiver.favorites` keeps working. The comment above the block describes the old split behaviour, so it needs to mention the trimming and de-duplication.

Some edge cases. A stored value of " " is not empty, fails JSON parsing, splits into [" "] and cleans to an empty list, so "" is written back. The value "," splits into no pieces and is rewritten as "". For JSON, {"0":" a ","1":"a","3":"b"} used to give [" a ", a, b] and now gives [a, b], stored as "a,b". The example in the comment, {"0":"a","3":"b"}, still gives [a, b]. Trimming JSON ids is a small behaviour change, but an id with surrounding spaces was probably never valid anyway.

A test should start with "favorites" set to "a, ,b,a" and check that the list is [a, b] and the pref reads "a,b". It should also check that "a,b" is left alone and that a JSON object with duplicate slots collapses to one entry. Everything else in the task, including the entry store, analytics, referral and TLS steps, stays as it is.

@@ -106,24 +106,27 @@
                 String stored = Prefs.getString("favorites");
                 // Converts a JSON object keyed "0" to "7" into a comma-joined list. For example,
                 // {"0":"a","3":"b"} gives [a, b], which is written back as "a,b". A value that is
-                // not a JSON object, such as "a,b", is split on commas instead.
+                // not a JSON object, such as "a,b", is split on commas instead. Either way ids are
+                // trimmed and blank or repeated ids are dropped, so "a, ,b,a" becomes "a,b".
                 if (!stored.isEmpty()) {
 
                     try {
                         JSONObject json = new JSONObject(stored);
-                        ResultReceiver.favorites = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
 
                         for (int i = 0; i < 8; ++i) {
-                            String id = json.optString(String.valueOf(i));
-                            if (!id.isEmpty()) {
-                                ResultReceiver.favorites.add(id);
-                            }
+                            ids.add(json.optString(String.valueOf(i)));
                         }
 
+                        ResultReceiver.favorites = cleanFavorites(ids);
                         Prefs.put("favorites", TextUtils.join(",", ResultReceiver.favorites));
                     } catch (JSONException ex) {
-                        // Not JSON: stored as a comma-separated list
-                        ResultReceiver.favorites = new ArrayList<>(Arrays.asList(stored.split(",")));
+                        // Not JSON: stored as a comma-separated list, rewritten only if cleaning changed it
+                        ResultReceiver.favorites = cleanFavorites(Arrays.asList(stored.split(",")));
+                        String cleaned = TextUtils.join(",", ResultReceiver.favorites);
+                        if (!cleaned.equals(stored)) {
+                            Prefs.put("favorites", cleaned);
+                        }
                     }
                 } else {
                     ResultReceiver.favorites = new ArrayList<>();
@@ -177,5 +180,20 @@
 
             return null;
         }
+
+        /**
+         * Trims each favorite id and drops blank and repeated ids, keeping the first occurrence
+         * of each id in its original order.
+         */
+        private static ArrayList<String> cleanFavorites(final Iterable<String> ids) {
+            ArrayList<String> result = new ArrayList<>();
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
